Product comments with many photos make every comment row in the list grow by a full grid of thumbnails, because each row's photo grid always shows every image attached to that comment. Screens that only want a compact preview cannot ask for fewer thumbnails. Callers should be able to cap how many photos each comment's grid shows, either when the adapter is created or later. Tapping a thumbnail must still open the viewer with all of that comment's photos, including the hidden ones, at the tapped photo. Existing callers must behave as they do today.

Right now `onBindViewHolder` builds a fresh `CommentPhotoAdapter` from `beanList.get(position).getImageList()` and hands it to the row's `MyGridView`. Whatever that list holds ends up in the grid. A comment with twelve photos gets twelve thumbnails. The grid is a custom `MyGridView` sitting inside a RecyclerView row, so it most likely measures itself to its full content height. A photo-heavy comment therefore pushes the whole row down by several grid rows. No knob exists to keep the grid short for a preview. The only constructor takes a context and the comment list, and `BusinessDetailActivity` uses exactly that constructor today.

The click handler already does the right thing for the viewer, and I want to keep it. It rebuilds `imgUrl` from the complete `getImageList()` on every tap and sends `"index"` as the tapped grid position `i`. That rule is what lets a limit work cleanly. If the grid shows the first N photos in their original order, then grid position `i` and list index `i` refer to the same photo. The viewer can keep receiving the full URL list and still open on the right image. It can also page past the thumbnails the grid left out. So the click handler needs no new logic, only a comment that explains why it deliberately reads the full list rather than the trimmed one.

The option itself is one `int maxPhotos` field. A public constant `NO_PHOTO_LIMIT` of zero is the default. Any value of zero or less means "show everything". That way a caller passing 0 or a negative number cannot produce an empty grid or an exception from `subList`. I expose the option two ways. There is a three-argument constructor for the common case of knowing the limit up front. There is also `setMaxPhotos`, which calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap, plus a matching getter. The existing two-argument constructor delegates with `NO_PHOTO_LIMIT`, so `new GoodsCommentAdapter(context, model.getContent().getComment())` in the detail activity keeps its current behaviour exactly.

I thought about other places to apply the cap. One option is to trim inside `CommentPhotoAdapter`. That class is shared input, probably used elsewhere, and its constructor contract is outside this file. Another option is to have the caller trim the image lists on the beans before passing them in. That would mutate model data, and it would also break the viewer, because the click handler reads `getImageList()` for the full URL list. Trimming only the list handed to the grid, and only in this adapter, keeps the model untouched and the viewer complete.

The trimming goes in a small private generic helper, `limitPhotos(List<T>)`. I don't know the element type of `getImageList()` by name. I only know it has `getImage()`. A type parameter lets me return a list of the same element type without naming it. When no limit applies or the list already fits, the helper returns the original list object unchanged. When it is too long, it returns `new ArrayList<>(images.subList(0, maxPhotos))`. The copy keeps the grid's list independent of the bean's list, so later changes to one do not leak into the other through a `subList` view. `ArrayList` is already imported for the click handler, so nothing new is needed there. This relies on `CommentPhotoAdapter` accepting a `List` of that element type. That is probably so, given that the bind already passes `getImageList()` straight in, but it still has to be checked.

Passing the original list through untouched when no limit is set matters for compatibility. With the default limit, the grid receives exactly the object it receives today, the same list in the same order. The `images == null` check in the helper exists for the same reason. The bind never dereferenced the image list itself before, so I don't want the new length check to be the first thing that throws on a comment without photos. A null list is handed on exactly as before.

Here is a concrete case. Take a comment with 12 photos and a limit of 9. Today the grid shows 12 thumbnails. With the new code the grid shows the first 9. Tapping the ninth thumbnail (grid position 8) starts `EnlargeActivity` with 12 URLs in `"imgUrl"` and `"index"` = 8. The viewer opens on the ninth photo and can swipe on to the tenth through twelfth. Now take the example already written in the click-handler comment: 3 images, second one tapped. Under the current code the extras are 3 URLs and `"index"` = 1. With a limit of 2 the grid shows two thumbnails, and the same tap still yields 3 URLs and `"index"` = 1. With no limit, nothing changes at all.

The boundary reads exactly as `images.size() <= maxPhotos` keeps the original list. A comment with exactly 9 photos under a limit of 9 therefore gets no copy and shows all 9. Only a tenth photo triggers trimming. A limit of 1 shows just the first thumbnail while still giving the viewer every URL.

Some comments have to change with this. The class header currently says each row's photo adapter is built from the comment's image list. It needs to say the list may be cut to the first few photos, and that the viewer still receives every URL, including the hidden ones. The click-handler comment needs the note about using the full list and why `i` still lines up. The javadoc on the `adapter` field stays true, since it is still reassigned on every bind.

Nothing else in the adapter moves. `getItemCount`, `getItemId`, the view holder and the inflation are untouched. The extras keys `"imgUrl"` and `"index"` stay exactly as they are, because `EnlargeActivity` reads them.

A test should pin down several things. With the two-argument constructor, the list handed to the grid is the same object as `getImageList()`. With a limit of 9 and 12 photos, the grid's adapter holds 9 items, and a tap at position 8 produces an intent with 12 URLs and index 8. A limit of 0 or a negative value behaves like no limit. A list whose length equals the limit is not trimmed. Calling `setMaxPhotos` after construction changes what the next bind shows.

@@ -1,8 +1,9 @@
 /*
  * Binds product comments into a RecyclerView: the user's avatar, name, date and text, plus a grid
  * of the comment's photos. Each bound row gets its own CommentPhotoAdapter built from that
- * comment's image list. Tapping a photo opens EnlargeActivity with every image URL of that comment
- * and the tapped grid position.
+ * comment's image list, cut down to the first few photos when a photo limit is set. Tapping a
+ * photo opens EnlargeActivity with every image URL of that comment (including photos hidden by the
+ * limit) and the tapped grid position.
  */
 package com.dorrivik.shierneng.adapter;
 
@@ -29,14 +30,30 @@
     private Context context;
     private List<CommentBean> beanList;
     /**
+     * Value of {@link #maxPhotos} meaning every photo of a comment is shown in its grid.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * Largest number of photos shown in one comment's grid, or {@link #NO_PHOTO_LIMIT}.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
+    /**
      * Reassigned on every bind, so this field holds the photo adapter of the most recently bound
      * row.
      */
     private CommentPhotoAdapter adapter;
 
     public GoodsCommentAdapter(Context context, List<CommentBean> beanList) {
+        this(context, beanList, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos largest number of photos shown per comment; zero or less shows them all.
+     */
+    public GoodsCommentAdapter(Context context, List<CommentBean> beanList, int maxPhotos) {
         this.context = context;
         this.beanList = beanList;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -56,7 +73,9 @@
         holder.tvDate.setText("" + beanList.get(position).getDate());
         holder.tvName.setText("" + beanList.get(position).getUserName());
 
-        adapter = new CommentPhotoAdapter(context, beanList.get(position).getImageList());
+        // With a limit set only the first maxPhotos images go into the grid; the bean keeps the
+        // full list for the click handler below.
+        adapter = new CommentPhotoAdapter(context, limitPhotos(beanList.get(position).getImageList()));
         holder.gridComment.setAdapter(adapter);
 
         // The listener captures position and is replaced on each bind, so a recycled holder always
@@ -64,8 +83,11 @@
         holder.gridComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rebuilt on each tap from getImageList(). For a comment with 3 images where the
-                // second is tapped, the extras are 3 URLs and "index" = 1.
+                // Rebuilt on each tap from the full getImageList(), not the limited grid list, so
+                // the viewer can page past photos hidden by the limit. The grid shows the first
+                // photos in order, so i indexes the same photo in both lists. For a comment with
+                // 3 images where the second is tapped, the extras are 3 URLs and "index" = 1,
+                // with or without a limit of 2.
                 ArrayList<String> imgUrl = new ArrayList<>();
                 imgUrl.clear();
                 for (int j = 0; j < beanList.get(position).getImageList().size(); j++) {
@@ -79,6 +101,30 @@
         });
 
 
+    }
+
+    /**
+     * Caps the number of photos shown in each comment's grid and rebinds the rows. Zero or less
+     * shows every photo, which is the default.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns the photos to put in a comment's grid: the list itself when no limit applies or it
+     * already fits, otherwise a copy of its first maxPhotos entries.
+     */
+    private <T> List<T> limitPhotos(List<T> images) {
+        if (maxPhotos <= 0 || images == null || images.size() <= maxPhotos) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxPhotos));
     }
 
     @Override
